The fake PDF renderer treats every page of a document alike. Every page reports the size of the first MediaBox in the file, and every page is drawn with the text of the whole document. A test therefore cannot tell whether the viewer shows page two or page one, nor how it lays out pages of mixed sizes.

Each page should have its own size, or the inherited one if it states none, and show only its own text. If a document links no page to any text, every page keeps showing all of it. Loading or measuring a page that the document does not have should fail.

The cause is in how a document is stored. Doc holds a page count, one width, one height and one list of strings, and nativeOpenDocument fills them by searching the whole file: the first MediaBox gives the size, and every string shown with Tj goes into the one list. Nothing in Doc belongs to a particular page.

The native calls then have nothing to select from. nativeLoadPage receives pageIndex but stores only docPtr under the new handle, nativeGetPageSizeByIndex ignores its pageIndex, and nativeRenderPageBitmap gets from the handle back to the Doc and draws all of doc.text. A test that jumps to page two sees the same bitmap as on page one, so it passes even if the viewer jumps nowhere.

Take a file with two pages: the first is 612 by 792 with the text One, the second 300 by 400 with the text Two. Today, at 72 dpi, nativeGetPageSizeByIndex answers 612 by 792 for index 1, and both pages show One with Two one line below it. With pages kept apart, index 1 answers 300 by 400. Rendered 300 pixels wide, its scale becomes 300 / 300 instead of 300 / 612, and Two is the only line, with its baseline 96 pixels below startY.

So I make Doc a list of Page objects, each with a width, a height and its text. To fill the list I need to know which object a match came from, so I first collect the bodies between obj and endobj, keyed by object number. A page's text is then found by following the references in its /Contents entry. Splitting the file's strings by their position relative to the page objects would be shorter, but streams may be written anywhere in a PDF, for example all after the last page, so position says nothing reliable about ownership.

/Contents may be a single reference or an array of references, and I accept both, joining the strings of an array in the order it lists the streams. A reference to an object that does not exist contributes no text. An annotation can also have a /Contents entry, but that one normally holds a string in parentheses, which the expression does not match. A reference to an object that is itself an array stays unsupported, because this class only has to read simple test documents.

The size needs a fallback, because a page may inherit its MediaBox from the page tree. I look in the page object first, then take the first box found in a /Pages object, then the first box anywhere in the file, and finally 612 by 792 as now. Going straight from the page to the first box in the file would be wrong when the page tree is written after a page that has a box of its own. With nested page trees I do not follow /Parent, so the first box among them wins, which is a limit I accept here.

Text needs a rule for documents without links as well. A page without /Contents is blank in a PDF, and that is what it should be when other pages do have contents. But a very small fixture may leave out the links entirely, and today its strings are drawn. If no /Contents reference occurs anywhere in the file, I therefore give every page all the strings, as happens now.

For the loaded page I store the Page together with its docPtr instead of only the Page. The present render call returns early when the document has already been closed, because docs no longer has an entry for it. If the handle led straight to a Page, the same call would start drawing after the close. Checking that docPtr is still a key in docs keeps that early return. I use containsKey for this check, since contains on a ConcurrentHashMap looks at values and is easy to misread.

An index without a page has no sensible answer any more. Today it gets the shared size and the shared text, which hides the mistake. Plain list indexing makes both nativeLoadPage and nativeGetPageSizeByIndex throw, and this fits the way docs.getValue already treats an unknown document. nativeLoadPage now also goes through docs.getValue, so loading from a closed document fails at once instead of handing out a handle that draws nothing. The viewer probably asks only for indexes below the page count, so normal use should not meet either case.

The page count becomes the size of the list. It now counts objects rather than matches in the raw text, so a page has to stand between obj and endobj. An object number that is written twice, as after an incremental update, counts once with its last body. For a plainly written document the number is the same as before. Pages keep the order in which they appear in the file; I do not sort them by /Kids, because the present code has no notion of that order either, and test documents are probably written in page order.

A test should pin down a document with two pages of different sizes and texts: the size for each index, and bitmaps that differ between the pages. Worth adding are a page that takes its box from the page tree, a page with an array in /Contents, a blank page beside one with text, and a document without any /Contents, which must still show its strings. Two more checks belong there: an index equal to the page count throws, and rendering a page of a closed document leaves the bitmap untouched.

@@ -21,11 +21,15 @@
  */
 @Implements(PdfiumCore::class)
 class ShadowPdfiumCore {
-    private class Doc(val pages: Int, val widthPt: Int, val heightPt: Int, val text: List<String>)
+    private class Page(val widthPt: Int, val heightPt: Int, val text: List<String>)
+
+    private class Doc(val pages: List<Page>)
+
+    private class LoadedPage(val docPtr: Long, val page: Page)
 
     companion object {
         private val docs = ConcurrentHashMap<Long, Doc>()
-        private val pages = ConcurrentHashMap<Long, Long>()
+        private val pages = ConcurrentHashMap<Long, LoadedPage>()
         private val handles = AtomicLong(1)
         private val opening = ThreadLocal<ParcelFileDescriptor>()
 
@@ -36,18 +40,40 @@
             opening.set(fd)
             return 1
         }
+
+        private fun mediaBox(pdf: String): Pair<Int, Int>? =
+            Regex("""/MediaBox\s*\[\s*0 0 (\d+) (\d+)\s*]""").find(pdf)?.groupValues
+                ?.let { it[1].toInt() to it[2].toInt() }
+
+        private fun textOf(pdf: String): List<String> =
+            Regex("""\((.*?)\)\s*Tj""").findAll(pdf).map { it.groupValues[1] }.toList()
+
+        /**
+         * The pages in file order, each with the text of the streams its /Contents refers to. A page without a
+         * MediaBox takes the page tree's, else the first in the file.
+         */
+        private fun readPages(pdf: String): List<Page> {
+            val objects = Regex("""(\d+)\s+\d+\s+obj\b(.*?)endobj""", RegexOption.DOT_MATCHES_ALL).findAll(pdf)
+                .associate { it.groupValues[1] to it.groupValues[2] }
+            val inheritedBox = objects.values.filter { Regex("""/Type\s*/Pages\b""").containsMatchIn(it) }
+                .mapNotNull { mediaBox(it) }.firstOrNull() ?: mediaBox(pdf) ?: (612 to 792)
+            val contents = Regex("""/Contents\s*(\[[^\]]*]|\d+\s+\d+\s+R\b)""")
+            // Without any /Contents nothing tells the pages' text apart, so each page gets all of it.
+            val sharedText = if (contents.containsMatchIn(pdf)) emptyList() else textOf(pdf)
+            return objects.values.filter { Regex("""/Type\s*/Page\b(?!s)""").containsMatchIn(it) }.map { body ->
+                val (widthPt, heightPt) = mediaBox(body) ?: inheritedBox
+                val streams = contents.find(body)?.let { Regex("""(\d+)\s+\d+\s+R\b""").findAll(it.value).toList() }
+                val text = streams?.flatMap { textOf(objects[it.groupValues[1]].orEmpty()) }
+                Page(widthPt, heightPt, text ?: sharedText)
+            }
+        }
     }
 
     @Implementation
     protected fun nativeOpenDocument(fd: Int, password: String?): Long {
         // Not closed: the descriptor stays the document's, as with pdfium.
         val bytes = FileInputStream(opening.get().fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
-        val box = Regex("""/MediaBox\s*\[\s*0 0 (\d+) (\d+)\s*]""").find(bytes)?.groupValues
-        val doc = Doc(
-            Regex("""/Type\s*/Page\b(?!s)""").findAll(bytes).count(),
-            box?.get(1)?.toInt() ?: 612, box?.get(2)?.toInt() ?: 792,
-            Regex("""\((.*?)\)\s*Tj""").findAll(bytes).map { it.groupValues[1] }.toList()
-        )
+        val doc = Doc(readPages(bytes))
         return handles.getAndIncrement().also { docs[it] = doc }
     }
 
@@ -60,10 +86,13 @@
     }
 
     @Implementation
-    protected fun nativeGetPageCount(docPtr: Long): Int = docs.getValue(docPtr).pages
+    protected fun nativeGetPageCount(docPtr: Long): Int = docs.getValue(docPtr).pages.size
 
     @Implementation
-    protected fun nativeLoadPage(docPtr: Long, pageIndex: Int): Long = handles.getAndIncrement().also { pages[it] = docPtr }
+    protected fun nativeLoadPage(docPtr: Long, pageIndex: Int): Long {
+        val page = docs.getValue(docPtr).pages[pageIndex]
+        return handles.getAndIncrement().also { pages[it] = LoadedPage(docPtr, page) }
+    }
 
     @Implementation
     protected fun nativeClosePage(pagePtr: Long) {
@@ -72,19 +101,20 @@
 
     @Implementation
     protected fun nativeGetPageSizeByIndex(docPtr: Long, pageIndex: Int, dpi: Int): Size =
-        docs.getValue(docPtr).let { Size(it.widthPt * dpi / 72, it.heightPt * dpi / 72) }
+        docs.getValue(docPtr).pages[pageIndex].let { Size(it.widthPt * dpi / 72, it.heightPt * dpi / 72) }
 
     @Implementation
     protected fun nativeRenderPageBitmap(
         pagePtr: Long, bitmap: Bitmap, dpi: Int, startX: Int, startY: Int, drawSizeHor: Int, drawSizeVer: Int,
         renderAnnot: Boolean
     ) {
-        val doc = docs[pages[pagePtr]] ?: return
+        // A page of a closed document is not drawn.
+        val page = pages[pagePtr]?.takeIf { docs.containsKey(it.docPtr) }?.page ?: return
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        val scale = drawSizeHor.toFloat() / doc.widthPt
+        val scale = drawSizeHor.toFloat() / page.widthPt
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 18 * scale }
-        doc.text.forEachIndexed { i, line -> canvas.drawText(line, startX + 72 * scale, startY + (96 + 24 * i) * scale, paint) }
+        page.text.forEachIndexed { i, line -> canvas.drawText(line, startX + 72 * scale, startY + (96 + 24 * i) * scale, paint) }
     }
 
     @Implementation
